The device helper for tests can only set up one kind of storage: mounted, holding a whole version 22 expansion file with stored entries. The app's unhappy storage paths therefore cannot be reached from a test. Tests need a way to give the app storage that is not mounted, an expansion folder with no file in it, a file left over from an older version, a file that is not a zip at all, and a file whose tracks are compressed. Existing tests must keep getting exactly the expansion file they get today.

Today `expansionFile(String... tracks)` is the helper's only way of preparing storage. It sets the external storage state to `MEDIA_MOUNTED` and makes the folder `Android/obb/com.valsazo.buddhify` under the external storage directory. It then opens `main.22.com.valsazo.buddhify.obb` in that folder and writes one `STORED` zip entry per track name, named `moved mp3s/<track>.mp3` and holding the bytes of "audio of <track>". Storage setup, the file name, the version number and the entry method are all fused into that one method body. A test can ask for a perfect expansion file and nothing else.

That leaves the app's error paths out of reach. An app that streams audio out of an expansion file has to cope with several cases. The card may be unmounted. The download may never have finished, so the folder exists but the file does not. An older install may have left a file with the previous version number. The file may be truncated garbage. The file may be a real zip with compressed entries, which has no plain bytes at a fixed offset for a media player to read. None of the file cases can be staged without each test repeating the folder path and file name. The helper exists to keep those details in one place.

I want every such state to be one call away, and every state to share the same folder and naming logic as the good file. So I split the fused body into two private pieces. The first works out the file: given a version number, it mounts storage, makes sure the folder exists and returns the `File` for `main.<version>.com.valsazo.buddhify.obb`. The second writes the zip: given a version, an entry method and the track names, it fills in the entries. Each public call then says which case it stages and delegates.

The number 22 becomes a named constant next to `PACKAGE`, so the stale variant can say "one below" rather than carry a second magic number. The constant is package-visible like `PACKAGE`. A test that wants to assert on a file name can then use it instead of repeating 22.

`expansionFile` keeps its signature, its comment and its result. It returns the zip written at version 22 with stored entries. Callers such as the player and solo tests pass track names and rely on the stored layout. The start-up helper calls it with no names at all and gets an empty but valid zip, as today. For `expansionFile("breathing")` the result is still `.../Android/obb/com.valsazo.buddhify/main.22.com.valsazo.buddhify.obb`, holding one stored entry `moved mp3s/breathing.mp3` of 18 bytes with its CRC set. The stored branch computes size and CRC exactly as the current lines do.

For compressed entries the writer sets `ZipEntry.DEFLATED` and leaves size and CRC alone. `ZipOutputStream` fills those in for deflated entries and insists on them only for stored ones. So `compressedExpansionFile("breathing")` gives the same path and the same entry name, but the data is deflated. That is the case where the app finds the track by name yet cannot hand the player an offset into the file.

The stale file is written at `OBB_VERSION - 1`, which is 21. I considered letting it sit beside whatever version 22 file a test may already have written, but that would not stage "only an old file is there". So before writing, it deletes the current version's file through the same call that stages a missing file. For `staleExpansionFile("breathing")` the folder then holds `main.21.com.valsazo.buddhify.obb` with the stored entry, and no `main.22` file. Under the current lines there is no way to produce that folder at all.

The damaged file goes through the same naming path but writes plain text bytes with a `FileOutputStream`. That class is already imported, so no import changes. The file is not a zip, so any zip reader the app uses should fail on it. I return the `File`, as the other writers do, so a test can check what became of it afterwards.

For the missing-file case the call mounts storage, makes the folder and deletes the version 22 file if one exists. `File.delete()` just returns false when there is nothing to delete, so calling it on a fresh device is harmless. The method returns nothing, because there is no file to hand back.

Unmounting is a separate call, and I put it at the end of the class beside the other device actions such as `idle`. It only sets the storage state to `MEDIA_UNMOUNTED` and touches no files. A test can therefore write a good expansion file, open the home screen, then take the storage away mid-scene and watch how the player reacts. I leave it as a plain state change rather than a general "set any state" method. The cases the app plausibly distinguishes are mounted and not mounted, and a named call reads better in a test than a string constant passed through.

I thought about making the entry prefix or the version a parameter of the public API. That would spread file format knowledge into every test. It would also make the existing single-argument calls read worse. The cases worth testing are few and fixed, so named methods fit the rest of this helper, whose calls all read like device events.

Nothing outside the storage part of the class changes. `setUp`, the server helpers, `home`, `turn`, `install` and `idle` keep their lines. `setUp` already clears `BaseActivity.ObbPath`, so whatever path the app cached from a previous test does not leak into a test that now stages a missing or stale file. I do not add a storage reset to `setUp`. Robolectric probably resets the shadowed environment state between tests, and every new storage call sets the state it needs itself.

The class comment still describes storage as having "an expansion file". It now gets a fuller description that lists the states the helper can stage. The existing comment on `expansionFile` stays true as it is, because the method still mounts storage and writes stored entries.

Tests that build on this should pin down a few things. With `noExpansionFile()` and then `home()`, the app should not create a media player, which `players.size()` can check. With `unmountStorage()` after a good file, the app should stop or refuse playback rather than crash. With the stale file, the app should not pick up the version 21 file as if it were current. With the damaged and compressed files, the app should fail cleanly. The helper itself only has to guarantee the on-disk layout: correct names, the current file truly absent in the stale and missing cases, and unchanged bytes for the existing call.

@@ -32,12 +32,15 @@
 import apiserver.ApiServer;
 
 /**
- * Plays the device's part in tests: storage with an expansion file, media lengths, background tasks
- * run in turn, the clock, and the stand-in API server on the port that api.host names.
+ * Plays the device's part in tests: storage in each state the app meets (mounted or not, with an
+ * expansion file that is whole, compressed, stale, damaged or missing), media lengths, background
+ * tasks run in turn, the clock, and the stand-in API server on the port that api.host names.
  */
 class Device {
 
 	static final String PACKAGE = "com.valsazo.buddhify";
+	/** The version in the name of the expansion file that expansionFile() writes. */
+	static final int OBB_VERSION = 22;
 	private static ApiServer server;
 	/** Every media player that the app made in this test, oldest first. */
 	static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -92,19 +95,60 @@
 
 	/** Mounts storage and writes the expansion file with a stored entry for each track name. */
 	static File expansionFile(String... tracks) throws IOException {
+		return writeExpansion(OBB_VERSION, ZipEntry.STORED, tracks);
+	}
+
+	/**
+	 * Mounts storage and writes the expansion file with a deflated entry for each track name, so no
+	 * track lies as plain bytes at an offset that a player could read from.
+	 */
+	static File compressedExpansionFile(String... tracks) throws IOException {
+		return writeExpansion(OBB_VERSION, ZipEntry.DEFLATED, tracks);
+	}
+
+	/** Leaves only an expansion file of the version before, as an earlier install would. */
+	static File staleExpansionFile(String... tracks) throws IOException {
+		noExpansionFile();
+		return writeExpansion(OBB_VERSION - 1, ZipEntry.STORED, tracks);
+	}
+
+	/** Mounts storage and writes an expansion file that is not a zip, as a broken download leaves it. */
+	static File damagedExpansionFile() throws IOException {
+		File obb = obbFile(OBB_VERSION);
+		FileOutputStream out = new FileOutputStream(obb);
+		out.write("half of a download".getBytes("UTF-8"));
+		out.close();
+		return obb;
+	}
+
+	/** Mounts storage with the expansion folder in place but no expansion file in it. */
+	static void noExpansionFile() {
+		File obb = obbFile(OBB_VERSION);
+		obb.delete();
+	}
+
+	/** Mounts storage, makes the expansion folder and names the file of the given version in it. */
+	private static File obbFile(int version) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + PACKAGE);
 		dir.mkdirs();
-		File obb = new File(dir, "main.22." + PACKAGE + ".obb");
+		return new File(dir, "main." + version + "." + PACKAGE + ".obb");
+	}
+
+	/** Writes the expansion file of the given version with an entry of the given method per track. */
+	private static File writeExpansion(int version, int method, String... tracks) throws IOException {
+		File obb = obbFile(version);
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
 		for (String track : tracks) {
 			byte[] data = ("audio of " + track).getBytes("UTF-8");
 			ZipEntry entry = new ZipEntry("moved mp3s/" + track + ".mp3");
-			CRC32 crc = new CRC32();
-			crc.update(data);
-			entry.setMethod(ZipEntry.STORED);
-			entry.setSize(data.length);
-			entry.setCrc(crc.getValue());
+			entry.setMethod(method);
+			if (method == ZipEntry.STORED) {
+				CRC32 crc = new CRC32();
+				crc.update(data);
+				entry.setSize(data.length);
+				entry.setCrc(crc.getValue());
+			}
 			zip.putNextEntry(entry);
 			zip.write(data);
 			zip.closeEntry();
@@ -142,4 +186,9 @@
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** Takes the storage away, as unmounting does, while the files on it stay where they are. */
+	static void unmountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+	}
 }
